A cookie set shortly after asking for a clear can disappear. Clearing finishes some time after `clearCookies` returns, and anything passed to `setCookie` in that window is removed along with the old cookies, with no sign to the caller. Cookies set after a clear was requested should survive it and be in the store by the time that clear reports completion, unless another clear is still outstanding. A flush requested in that window should cover them too. It is acceptable that such a cookie only becomes readable once clearing is done. Existing calls should keep working unchanged.

`clearCookies` does no removal itself. It posts a block to the main looper and returns, and from Lollipop on that block starts `removeSessionCookies`, whose callback starts `removeAllCookies`, whose callback finally calls `onCleared`. `setCookie`, on the other hand, goes straight to the framework's cookie manager. So the two public methods do not take effect in the order they are called: a later set can reach the store before an earlier clear has removed anything.

Take a caller on the main thread that calls `clearCookies` and then `setCookie` with the value `lang=en`. Under the present lines `lang=en` is stored at once, because the posted block cannot run until the current main-thread work returns. The block then runs, `removeSessionCookies` takes `lang=en`, which has no expiry date, `removeAllCookies` takes everything else, and the callback fires over an empty store. The caller asked for empty plus one cookie and gets just empty. The branch below Lollipop loses the cookie the same way, since its synchronous removals also sit inside the posted block.

A caller can avoid this by setting cookies only from `onCleared`, but nothing enforces that. Both the logout controller and the sps library pass a `NoOpClearCallback`, so they never learn when clearing is finished, and any other code that sets a cookie meanwhile has no way to know that a clear is outstanding. The wrapper is the one place that sees both kinds of call, so the ordering belongs here.

I want `setCookie` to hold its write back while a clear is outstanding and to replay held writes once the removals are done. Running the removals directly, without the post, would not be enough: the Lollipop removals are asynchronous anyway, and it would let the callback run before `clearCookies` returns on the older branch, which the existing comment rules out. Posting every `setCookie` to the handler also fails, because the posted write could land between the two chained removals and still be wiped. It would delay every ordinary set as well.

The bookkeeping is a count of outstanding clears and a list of held writes. A boolean is too weak, because two clears can overlap: the first one finishing would release writes that the second is about to remove. The count goes up inside `clearCookies` before the post, so the window opens when the clear is requested and not when the looper gets to it. A new clear also empties the held list, since those cookies were set before it and a clear is meant to remove them. With clear, `a=1`, clear, `b=2`, the result is only `b=2`, written when the second clear ends.

Held writes must go in before `onCleared` runs. The settings screen passes a callback named `UrlLoadCallback`, which probably loads a page as soon as clearing is done, and that page should be requested with the new cookies in place. Bringing the count down before the callback also means a `setCookie` made from inside `onCleared` is written directly when no other clear is outstanding. In the `lang=en` example the store now holds `lang=en` at the moment the callback fires.

Persistence needs care too. `flushCookies` called during a clear would flush a store that does not yet contain the held cookies, so I remember the request and flush again after the replay. On Lollipop the existing condition flushes only if a removal deleted something. If both results are false and a flush was requested in the window, the present condition skips it, and the new one flushes. If neither removal deleted anything and nobody asked for a flush, it still skips. On the older branch the replay goes between `stopSync` and `sync`, so the sync that already runs there covers it. The immediate flush stays as it is.

`setCookie` may be called from any thread, so the count, the list and the flush marker share one lock. I replay the writes while holding it, otherwise a set from another thread could slip in ahead of older held ones and an old value would win. The client callback runs outside the lock, so it is free to call back into the wrapper. The state lives in the instance, which fits the `@Singleton` annotation; a second wrapper over the same platform store would not see it.

There are two visible costs. A cookie set during a clear cannot be read back until the clear finishes, though reading it earlier only showed a value about to be removed. And if the platform never delivered a removal callback, held cookies would stay held; `onCleared` would not fire in that case today either.

A test should capture the posted block and the removal callbacks and run them by hand. It should pin that a set after a clear request is not written until the last removal callback, that it is written before `onCleared`, that held writes keep their order, that overlapping clears drop the earlier held cookie, and that a flush requested in the window follows the replay even when both removals report false. With no clear outstanding, `setCookie` should still write immediately.

@@ -3,7 +3,8 @@
  * main looper and reports completion through ClearCallback. From Lollipop on, it chains the
  * asynchronous session and full removals. Older releases bracket the synchronous removals with a
  * CookieSyncManager start, stop and sync. createCookieSyncManager yields null from Lollipop on, so
- * only the older branches use it.
+ * only the older branches use it. Cookies set while a clear is outstanding are held back and written
+ * once its removals are done, just before completion is reported, so the clear cannot wipe them.
  */
 package com.welravel.uma.utils;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -30,6 +34,18 @@
 
     private final Handler handler;
 
+    // Guards the three fields below; setCookie and flushCookies may be called off the main thread.
+    private final Object lock = new Object();
+
+    // Cookie writes asked for while a clear is outstanding, oldest first.
+    private final List<Runnable> heldWrites = new ArrayList<>();
+
+    // Clears that were asked for and whose removals have not finished yet.
+    private int outstandingClears;
+
+    // Set when a flush is asked for during a clear, before the held writes are in the store.
+    private boolean flushAfterClear;
+
     public CookieManagerWrapper() {
         this(new Handler(Looper.getMainLooper()), android.webkit.CookieManager.getInstance());
     }
@@ -40,14 +56,20 @@
     }
 
     public final void clearCookies(final Context context, final ClearCallback callback) {
+        synchronized (lock) {
+            // Writes still held were asked for before this clear, so it would remove them anyway.
+            heldWrites.clear();
+            outstandingClears++;
+        }
         // Posted to the main looper, so the callback runs later on the main thread, never before
         // clearCookies returns.
         handler.post(() -> {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 cookieManager.removeSessionCookies(removedSession -> cookieManager.removeAllCookies(removedAll -> {
-                    // Flush only when either removal deleted something; the callback fires either
-                    // way.
-                    if (removedSession || removedAll) {
+                    boolean flushOwed = finishClear();
+                    // Flush only when either removal deleted something or a flush was asked for
+                    // during the clear; the callback fires either way.
+                    if (removedSession || removedAll || flushOwed) {
                         cookieManager.flush();
                     }
                     callback.onCleared();
@@ -61,17 +83,48 @@
                 cookieManager.removeAllCookie();
                 cookieManager.removeSessionCookie();
                 manager.stopSync();
+                // The sync below always runs, so it also covers a flush owed from during the clear.
+                finishClear();
                 manager.sync();
                 callback.onCleared();
             }
         });
     }
 
+    // Ends one clear and, if it was the last outstanding, writes the held cookies. Returns whether
+    // a flush asked for in the meantime is now due.
+    private boolean finishClear() {
+        synchronized (lock) {
+            outstandingClears--;
+            if (outstandingClears > 0) {
+                return false;
+            }
+            for (Runnable write : heldWrites) {
+                write.run();
+            }
+            heldWrites.clear();
+            boolean flushOwed = flushAfterClear;
+            flushAfterClear = false;
+            return flushOwed;
+        }
+    }
+
     public final void setCookie(String url, String string) {
-        cookieManager.setCookie(url, string);
+        synchronized (lock) {
+            if (outstandingClears > 0) {
+                heldWrites.add(() -> cookieManager.setCookie(url, string));
+            } else {
+                cookieManager.setCookie(url, string);
+            }
+        }
     }
 
     public final void flushCookies(Context context) {
+        synchronized (lock) {
+            if (outstandingClears > 0) {
+                flushAfterClear = true;
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
